If the final block decrypts to a pad count above 8, the stream ends silently with a negative block length, and available() then reports a negative number. Such a count cannot be valid. It should be reported the way a short block is, and the stream should end cleanly.

When `fillBlock` finds that nothing follows the current block, it sets `blockLength` to `8 - (this.block[7] & 0xff)` and takes no further step. The byte is masked to 0..255, but nothing bounds it against the block size. A wrong key or damaged input can give a last byte of 9 or more, and that is not a pad count any valid final block can carry. Take a last byte of 0x20: `blockLength` becomes -24 and `position` is 0. `read()` returns -1 because 0 >= -24, so the stream looks like it ended normally. `available()` returns -24, which breaks the InputStream contract, and the bad data is never reported. A last byte of 9 gives -1 and behaves the same way.

A short final block already has a clear route: `fillBlock` calls `com.google.crypto.tink.subtle.a_2.j` and returns 0. I want a bad pad count to take the same route, with its own message, "invalid padding". Clamping the count to 8 would hide the corruption, so I reject it instead. Throwing an IOException directly would treat this failure differently from its sibling case.

The stream also has to stay consistent after the report. If I returned early while `position` is still 8, the next read would enter the block-loading branch again. `currentByte` is -1 at that point, so it would report a second, misleading "unexpected block size". So before the report I set `position` and `blockLength` to 0. Later calls then skip loading, `available()` returns 0, and reads return -1. I set the state before calling `a_2.j`, so it is correct whether that call throws or only records the problem. Counts from 0 to 8 work exactly as today. A pad of 3 still leaves 5 bytes, and a pad of 8 still gives an empty final block. The comment above `fillBlock` needs a sentence on the allowed range.

Tests should cover three things. A last byte of 3 must still yield 5 bytes. A last byte of 8 must yield none, with no report. A last byte of 9 or 0x20 must trigger the "invalid padding" report, with `available()` returning 0 and both read methods returning -1 afterwards.

@@ -133,7 +133,8 @@
     }
 
     // Reads the next 8-byte block once the current one is used up; the final
-    // byte of the last block gives the number of padding bytes.
+    // byte of the last block gives the number of padding bytes, which must be
+    // 0..8; a larger count is reported and ends the stream at that block.
     private int fillBlock() throws IOException {
         if (this.currentByte == Integer.MAX_VALUE) {
             this.currentByte = this.in.read();
@@ -173,8 +174,17 @@
                     // If nothing follows, this was the last block and block[7] holds the pad
                     // count: a value of 3 leaves 5 readable bytes.
                     this.currentByte = this.in.read();
+                    int pad = this.currentByte < 0 ? this.block[7] & 0xff : 0;
+                    if (pad > 8) {
+                        // No valid final block pads by more than its own size. Leave an empty
+                        // block so later reads see the end instead of a negative length.
+                        this.position = 0;
+                        this.blockLength = 0;
+                        com.google.crypto.tink.subtle.a_2.j("invalid padding");
+                        return 0;
+                    }
                     this.position = 0;
-                    this.blockLength = this.currentByte < 0 ? 8 - (this.block[7] & 0xff) : 8;
+                    this.blockLength = 8 - pad;
                     return this.blockLength;
                 }
             }
